When the listening quiz ends, the only feedback is a short "您已完成所有题目" toast before the finish dialog. The learner never sees their final score or which initials and finals they got wrong, so they cannot tell what to practise next. The end-of-quiz message should report the final correct and wrong counts and list the items that were answered wrong, or say that everything was right.

Today `compare` increments `correctCount` or `errorCount`, updates the on-screen counters and accuracy, and then advances `index`. When `++index == data.size()` it shows `Toasty.normal(this, "您已完成所有题目")` and opens a `FinishDialog`. The counters are still on screen at that moment, but nothing records which items were missed. The error toast names the right answer for each mistake, and those short toasts disappear, so by the end the learner has no way to review their mistakes.

The fix needs two things: a record of the missed items, and a richer message at the end. I keep a list of wrong items as a field and append `data.get(index)` in the `else` branch of `compare`, before `index` is incremented, so the entry is the item that was actually asked. A small helper builds the summary text from `correctCount`, `errorCount` and that list. The finish branch then shows it through `Toasty.normal` with `Toast.LENGTH_LONG`, because a list of syllables needs more time to read than a short toast gives. I considered re-queuing the missed items into `data` for a second round, but `setButtonListData` drops the answer with `remove(index)` by position. Duplicates in `data` would then reappear as distractors, and the "共{0}题" count would change mid-quiz. A summary avoids all of that and leaves the question flow untouched.

The message still starts with "您已完成所有题目", so the existing wording survives and is only extended. The counts use `MessageFormat.format` as the rest of the file does. The numbers never exceed 47, so no grouping separators appear. The wrong items are joined with `TextUtils.join(" ", ...)`, and `TextUtils` is already imported. `Toast` is already imported for the other toasts. The list keeps the order in which the questions were asked, which follows the shuffled `data`. Each item is asked exactly once per visit, so no item can appear twice in the list. `initView` runs once per activity instance, so the list never needs clearing.

Here are two examples. A run with 45 correct answers and mistakes on "zh" and then "ve" currently ends with just "您已完成所有题目". With the change it ends with "您已完成所有题目, 答对45题, 答错2题" and a second line "答错的有: zh ve". A perfect run gives "您已完成所有题目, 答对47题, 答错0题, 全部正确". The `FinishDialog` still opens right after the toast, exactly as before.

A test should play through all items with a known set of wrong taps. It should check that the final message names exactly those items in the order they were asked, that the counts match `correctCount` and `errorCount`, and that a run with no mistakes shows the "全部正确" variant with no list line.

@@ -62,6 +62,10 @@
     private int errorCount;
     private long lastTime;
     private SyllablesTextAdapder adapter;
+    /**
+     * Items answered wrongly, in the order they were asked, shown in the summary at the end.
+     */
+    private final List<String> wrongItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,8 @@
             Toasty.success(this, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
             errorCount++;
+            // Recorded before index advances, so this is the item that was actually asked.
+            wrongItems.add(data.get(index));
             Toasty.error(this, "回答错误, 正确答案为 " + data.get(index), Toast.LENGTH_SHORT).show();
         }
         binding.include.tvCorrect.setText(String.valueOf(correctCount));
@@ -156,10 +162,11 @@
             binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", 100 * correctCount / (correctCount + errorCount)));
         }
 
-        // After the 47th answer index reaches data.size() and the finish dialog opens. Otherwise
-        // the delayed block prepares the next question using the already incremented index.
+        // After the 47th answer index reaches data.size(), a summary of the score and the missed
+        // items is shown and the finish dialog opens. Otherwise the delayed block prepares the
+        // next question using the already incremented index.
         if (++index == data.size()) {
-            Toasty.normal(this, "您已完成所有题目").show();
+            Toasty.normal(this, buildSummary(), Toast.LENGTH_LONG).show();
             new FinishDialog(mContext,this::finish).show();
         } else {
             binding.tvLaba.postDelayed(() -> {
@@ -175,6 +182,20 @@
         }
     }
 
+    /**
+     * 生成结束时的成绩汇总, 包括答对、答错数量以及答错的题目
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("您已完成所有题目");
+        sb.append(MessageFormat.format(", 答对{0}题, 答错{1}题", correctCount, errorCount));
+        if (wrongItems.isEmpty()) {
+            sb.append(", 全部正确");
+        } else {
+            sb.append("\n答错的有: ").append(TextUtils.join(" ", wrongItems));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Drops clicks within 500 ms of the previous accepted click, which also limits how often
